The sign-in screen's rules page forgets where the reader was whenever its view is rebuilt. If the screen rotates, the view is destroyed and recreated, or the app is brought back after being killed in the background, the rules page opens again at its first page. Any links the reader had followed are lost, and the back arrow then closes the screen instead of stepping back through them. Reading the rules should survive these rebuilds: the reader should return to the page they were on, with their back history intact. Loading a fresh screen must behave exactly as it does now.

Today the fragment keeps only two pieces of state, `mTitle` and `mUrl`, both read from the arguments in `onCreate`. Every time `onCreateView` runs, it inflates the layout, sets up the `WebView` through `WebViewFragment.initWebView`, and calls `webView.loadUrl(WebViewFragment.pageUrl(mUrl))`. In `onDestroyView` the `WebView` is destroyed and the field is set to null. Nothing about the web view's own history is kept anywhere, so every rebuild of the view starts over from the argument URL.

That is the cause. The `WebView` does hold a back/forward list while it lives, and `onBackPressed` relies on it through `canGoBack()` and `goBack()`. But that list lives only inside the view object, which is gone after `onDestroyView`. Rotation, a system-driven recreation of the activity, or the view being torn down while the fragment instance survives all lead to the same result: the history is thrown away.

Take an example. The reader opens the rules, whose argument URL is some page A, then follows a link inside it to page B. Under the present lines, after a rotation the new `onCreateView` loads `pageUrl(A)`. `canGoBack()` is false, so the back arrow's `onBackPressed()` returns false and `getActivity().finish()` closes the screen. Under the new lines, the saved state of the old view is handed to the new view. It shows B, and a back press calls `goBack()` to A before a second press closes the screen.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. `restoreState` returns null when it cannot restore anything, which gives a clean signal to fall back to loading the argument URL. I prefer this to remembering only the last URL with `getUrl()`. A single URL would bring back the page but not the back history, and then the back arrow would still close the screen from page B. I also do not want to keep the `WebView` object alive across `onDestroyView`. It is tied to the old activity's context, and the fragment rightly destroys it there.

The state has to be captured at two moments. One is `onSaveInstanceState`, which covers rotation and process death: the bundle goes into the fragment's saved state under a key of its own, and `onCreate` reads it back. The other is `onDestroyView`, which covers the view being rebuilt while the fragment object lives on. There nothing is saved to a bundle, so the captured state must sit in a field until the next `onCreateView`. I keep both paths in one small capture helper. If the view is alive, it asks the `WebView` for fresh state. If the view is already gone, because `onSaveInstanceState` can come after `onDestroyView`, it hands back whatever `onDestroyView` stashed. Otherwise a fragment whose view was torn down would save nothing at all.

On the way back in, `onCreateView` first tries to restore the held state and only calls `loadUrl` when that fails or there is none. After a restore attempt, successful or not, I clear the field. From then on the live `WebView` owns the history, and keeping a stale copy would only risk handing an old list to a later rebuild. When `saveState` returns null, meaning the view had nothing to save, the helper returns null rather than an empty bundle. That keeps the fresh-load path clean and avoids putting a meaningless entry into the saved state.

Edge cases: a screen opened for the first time has no saved state, so `mWebState` is null and the page loads from `pageUrl(mUrl)` exactly as before. The title stays the argument title in every case, since it still comes from `ARG_TITLE`. The `flag` parameter and `newInstance` stay as they are, so the sign-in screen's call `RedTitleWebViewFragment.newInstance(title, url, "1")` builds the same fragment. `PopActivity.gShowNavigationBar` is still set only in `newInstance`. Whether the activity hides its own bar after being recreated from saved state is PopActivity's concern and probably deserves a separate look, but it is not what this change is about. The saved bundle holds only the web view's history, not page content, so its size stays modest. Nothing here touches what the pages send to the server.

I also have to check that `BaseFrameFragment` does not already override `onSaveInstanceState` in a way that expects subclasses to skip `super`. Calling `super` first is the normal fragment contract and is probably right. The new key is private to this fragment's saved state, so it cannot clash with the argument keys, and nothing else reads it.

A test should pin down a few things. A fresh fragment loads the argument URL. A fragment recreated with saved state comes back with the same current URL and a back/forward list that can go back. The back arrow then steps back before finishing. A fragment whose view was destroyed and recreated without saving instance state should also keep its history. The existing rules test opens the page the same way it does now, so it should keep passing unchanged.

@@ -18,10 +18,14 @@
 public class RedTitleWebViewFragment extends BaseFrameFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_URL = "url";
+    /** Key of the web view's back/forward history in the fragment's saved state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     WebView webView;
     private String mTitle;
     private String mUrl;
+    /** History of a web view that has been torn down, waiting for the next view to take it over. */
+    private Bundle mWebState;
 
     public RedTitleWebViewFragment() {
         // Required empty public constructor
@@ -49,6 +53,9 @@
             mTitle = getArguments().getString(ARG_TITLE);
             mUrl = getArguments().getString(ARG_URL);
         }
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -65,8 +72,36 @@
         });
         webView = view.findViewById(R.id.web_view);
         WebViewFragment.initWebView(webView);
-        webView.loadUrl(WebViewFragment.pageUrl(mUrl));
+        if (!restoreWebState()) {
+            webView.loadUrl(WebViewFragment.pageUrl(mUrl));
+        }
         return view;
+    }
+
+    /**
+     * Brings back the pages the reader had opened before the view was rebuilt.
+     *
+     * @return false when there is nothing to restore and the page has to be loaded afresh
+     */
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+        boolean restored = webView.restoreState(mWebState) != null;
+        mWebState = null;
+        return restored;
+    }
+
+    /**
+     * @return the current web view's history, or the one kept when the view was torn down;
+     * null when there is nothing worth keeping
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return mWebState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -79,9 +114,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            mWebState = captureWebState();
             webView.destroy();
             webView = null;
         }
